When the login screen is already open and gets launched again with options asking for the other page, the request is ignored and the old page stays up. A relaunch that names sign-in or registration should show that page; one that names neither should leave the current page alone.

`startLoginActivity` puts its `param` under `PARAMS_KEY` and launches with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused. A reused instance does not go through `onCreate` again, and the comment on `PARAMS_KEY` says `onCreate` is where the options are parsed. The new `LoginParams` therefore arrives, but nothing reads it. Suppose the screen sits on sign-in and a caller relaunches it with `actionFrom` false. Today the sign-in page stays. With the change, `selectPage(1)` runs and registration appears. The reverse case, `actionFrom` true while registration is current, selects index 0.

Android delivers the second intent to `onNewIntent`, so that is where I read it. Dropping the flags would also make the new options count, but it could stack a second login screen over the first, which the flags are evidently there to prevent. Calling `recreate()` would be heavier and would probably discard what the user has typed.

I apply only the page. The identity id and the demographics flag are already passed to `LoginOauthFragment.newInstance` during creation, so changing them later would mean replacing fragments under the user. The result code also stays as first launched, because the original caller is probably still waiting for it. I do not call `setIntent`, so the activity's stored intent still matches the options those fragments were built with. The two comments about launching and about the key need to mention the second reader.

A null intent, a missing or differently typed extra, and a null `actionFrom` all return early and leave the current page alone. Many callers use `startLoginActivity` with only a context, so it still has to be checked that a default `LoginParams()` leaves `actionFrom` null; if it defaults to true, a plain relaunch would go to sign-in. A test should relaunch an open screen with `actionFrom` false, true and null, and check the pager index each time.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Called instead of onCreate when a start method reuses this instance. Only the requested page
+     * is applied: the identity id and the demographics flag were already handed to the fragments,
+     * and `from` stays the result code of the launch that created the screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val params = intent?.getSerializableExtra(PARAMS_KEY) as? LoginParams
+        // A launch that names no page leaves the user on the current one.
+        val showSignIn = params?.actionFrom ?: return
+        selectPage(if (showSignIn) 0 else 1)
+    }
+
+    /**
      * 加载初始数据
      */
     private fun initData(identId: String) {
@@ -372,7 +386,7 @@
 
     companion object {
         /**
-         * Shared by both start methods and by the parsing in onCreate.
+         * Shared by both start methods and by the parsing in onCreate and onNewIntent.
          */
         private const val PARAMS_KEY = "params_key"
         /**
@@ -400,7 +414,8 @@
             bundle.putSerializable(PARAMS_KEY, param)
             intent.putExtras(bundle)
             // With these flags, an instance already in the task is brought to the top and reused,
-            // and activities above it are cleared.
+            // and activities above it are cleared. The reused instance takes only the page from
+            // param, in onNewIntent.
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
